On the crop screen the picture loads in the background, but the done and rotate buttons look ready from the start, before there is anything to crop. If the picture cannot be loaded, the user gets no message and is left with an empty crop area. The buttons should look and be unavailable until the picture is there, and a failed load should be reported to the user.

The fragment hands the picture to the cropper with `setImageUriAsync(uri)`, so the call returns before the picture is decoded. The only listener registered beside it is the one for a finished crop. Nothing therefore reacts to the end of loading, whether it succeeds or fails. Meanwhile `doneCropping`, `rotateLeft` and `rotateRight` look usable although the cropper holds no picture yet. Pressing one of them at that point most likely does nothing, which looks like a broken button.

`CropImageView` already offers the missing signal through `OnSetImageUriCompleteListener`, which reports a null `error` on success and the exception otherwise. I register it before calling `setImageUriAsync`, so the result cannot arrive unobserved. A fixed delay would only guess at the loading time. Ignoring early presses inside each click handler would leave the buttons looking ready. I write the listener as an object next to the load call, because the reaction is short and belongs to that call.

The three buttons share one state, so a small `setControlsEnabled` function sets both `isEnabled` and `alpha` on all of them. I set `alpha` explicitly because `isEnabled` changes a view's look only if its background or drawable has a disabled state, and I would have to check the layout to rely on that. For a picture that takes a second to decode, a tap on `rotateRight` during that second reaches an enabled button today. With the change the button has `isEnabled` false and `alpha` 0.4, so the tap is not delivered. Once `error` arrives as null, the buttons return to enabled with `alpha` 1.

For a URI whose file has been deleted, the present code shows an empty crop area and says nothing. With the change the user sees "The picture could not be loaded", and the buttons stay off because there is still nothing to crop. I leave the exception message out of the toast, since it can be null and a user can rarely act on it. The load can also finish after the view is destroyed, so `onDestroyView` has to clear this listener as it already clears the crop listener. Otherwise a late result could touch buttons of a dead view or show a toast on another screen. When the view is created again, `onViewCreated` switches the buttons off and starts a new load, so no state has to be remembered.

A test should pin down that all three buttons are disabled right after the view is created, enabled after a readable picture loads, and still disabled after an unreadable one. `OwnPictureTest` waits until the current fragment is an `ImageCropFragment`, and that condition still holds as before. If it goes on to press done straight away, it probably needs to wait for the button to become enabled first, which still has to be checked.

@@ -63,6 +63,24 @@
             setFixedAspectRatio(true)
         }
 
+        // The buttons act on the loaded picture, so they stay off until the cropper has one.
+        setControlsEnabled(false)
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(
+                    view: CropImageView,
+                    uri: Uri,
+                    error: Exception?
+                ) {
+                    if (error == null) {
+                        setControlsEnabled(true)
+                    } else {
+                        Toast.makeText(activity, "The picture could not be loaded", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+        )
         binding.cropImageView.setImageUriAsync(uri)
         binding.cropImageView.setOnCropImageCompleteListener(this)
 
@@ -97,5 +115,17 @@
         // Clearing the listener stops a crop that finishes after the view is gone from calling
         // back into this fragment.
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        // The same goes for a picture that is still loading.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
+    }
+
+    /**
+     * Switches the done and rotate buttons on or off together, and dims them while they are off.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.doneCropping, binding.rotateLeft, binding.rotateRight).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
